Several steps of the video-enhancement screen are written out twice. Steps 16 and 24 open the result screen with identical code, and steps 22 and 23 show the same retry toast. The server demo dialog, the progress-then-dispatch sequence in step 14 and the server result path are each spelled out in two places. A fix to one copy can easily miss the other, and the result path must not drift between the steps that write it. State each of these once. Every command number must stay valid, and behaviour, texts and order must stay exactly the same.

The class is one large switch on an integer command, and some of its steps repeat each other word for word. I see five pairs: two cases that open the result screen, two that show the retry toast, two places that create and show the server demo dialog, two branches in step 14 that end with the same pair of calls, and two assignments of the same result path. None of these is wrong today. The cost is that each has to be changed twice, and nothing in the code says so.

The pair I care about most is the result path. Step 14 and step 26 both set the server task's note to the project directory, the project id and vsr_server_result.mp4, joined with File.separator. If someone renames the file in one step only, the two steps record different locations for what should be the same output. Whatever later reads the note probably trusts it, so a mismatch could be hard to trace back to a string literal. One private method that returns this path removes the chance of drift.

For the fully identical cases I prefer stacked labels over a helper method. Case 24 has the same body as case 16: check that the activity is neither finishing nor destroyed, build the intent for EhVideoResultActivity, put curProjectId, start it and finish. A shared method would still leave two cases that only call it. Two labels on one body say directly that the numbers mean the same thing, and Java already supports that without any new name. Cases 22 and 23 differ only by a comment, so they get the same treatment.

I do not want to drop the second number of either pair. Other classes create this task with bare integers, and some even pass 28, so the numbers act as a small interface. Removing 24 would send it to the default branch, which shows the wait dialog instead of the result screen. That would compile without complaint and fail only when the step runs. Keeping both labels avoids the question of who posts which number, and I leave a short comment at the shared body because steps 11 and 17 still post different values.

The demo dialog needs a method, since its two uses sit inside larger cases. In step 7 it follows the two superdemo analytics events, and in step 10 it sits under the demoMode check and is followed by a return. The shared part is only the null check, the creation and the show call. The analytics stay in step 7 and the return stays in step 10, because a return inside the method would leave only the method, and step 10 would then carry on into real work.

The dialog continues to live in activity.demoDialog. With that field null, the present lines build a ServerDemoDialog with a DemoDialogShower, store it and show it; with the field already set, they only show it. The method does the same in both states, so a dialog first opened from step 7 is reused by step 10, as it is now. The comment about creating it once moves to the method, where it covers both uses.

In step 14 the two branches finish by posting step 19 with zero delay and then dispatching the project with callback flow 3. I keep these two calls together and in that order in one method. Another option is to place them once after the whole if chain, but the branch above ends in a break after startUpload, and any other path through the chain would need its own way to skip them. That makes the control flow harder to follow just to save one short call, so a named method is the better trade.

Step 26 also dispatches, and I considered folding it into the same method. I leave it alone, because its purpose there is to fill in a fresh task and save it first, and the shared sequence belongs to step 14's flow. Making the method take a flow number and a flag for the dialog would turn two plain calls into something a reader has to decode. Step 26 therefore shares only the path.

To check the path by hand, take a project directory of /data/projects and an id of 42. On a platform whose separator is a slash, the present expression in step 14 gives /data/projects/42/vsr_server_result.mp4, and so does the one in step 26. The new method evaluates the same expression on the same activity, so both steps still receive that string. It reads the project id at call time, so nothing is remembered from an earlier project.

For the merged cases, take command 24 on a live activity. Today it starts the result screen with the project's id and finishes the current one; through the shared body it does the same, and on a finishing activity it still does nothing. Command 23 on a live activity still shows "Sorry, Please Try Again" with the short duration, exactly as 22 does.

Scope is worth a word. Inside the cases a local activity variable shadows the field of the same name, and the new methods use the field directly. The field is final and the locals are assigned from it, so both refer to the same object. The methods are private, so nothing new is offered to other classes. They declare no checked exceptions, and any runtime exception thrown while step 14 dispatches still reaches the catch block around it, because the method is called from within the same try.

Tests should pin what could quietly break here. Commands 16 and 24 should start the same activity with the same extra, and 22 and 23 should produce the same toast. Running step 7 on its server-demo path and then step 10 in demo mode should create one dialog and show it twice, with step 10 starting no further work. The notes set by steps 14 and 26 should be equal for the same project, and step 14 should post the progress step before it dispatches.

@@ -199,11 +199,7 @@
                 } else {
                     Analytics.logEvent("视频增强_导入页_Try_超级", "4.8");
                     Analytics.logEvent("视频增强_superdemo开始", "5.2");
-                    // The dialog is created once and reused on later taps.
-                    if (activity.demoDialog == null) {
-                        activity.demoDialog = new ServerDemoDialog(activity, new DemoDialogShower(activity));
-                    }
-                    activity.demoDialog.show();
+                    showDemoDialog();
                 }
             }
             break;
@@ -267,10 +263,7 @@
                 // In demo mode the dialog replaces any real work, and the early return skips both
                 // preprocessing and the server start.
                 if (activity.demoMode) {
-                    if (activity.demoDialog == null) {
-                        activity.demoDialog = new ServerDemoDialog(activity, new DemoDialogShower(activity));
-                    }
-                    activity.demoDialog.show();
+                    showDemoDialog();
                     return;
                 }
                 // Preprocessing starts only after the reminder. The reminder is handed step 12 to
@@ -372,15 +365,13 @@
                             activity.startUpload();
                             break;
                         }
-                        HandlerUtil.runOnMainDelayed(new EnhanceVideoTask3(activity, 19), 0);
-                        VideoTaskManager.Holder.INSTANCE.dispatchTask(activity.project, new EnhanceVideoCallback(activity, 3));
+                        showProgressAndDispatch();
                     } else {
                         // The title names an existing non-video file, so the task is reset to type
                         // 1 with the fixed result path in the project folder.
                         activity.videoEnhance.enhanceVideoServerTask.type = 1;
-                        activity.videoEnhance.enhanceVideoServerTask.note = MediaUtil.projectDir + File.separator + activity.project.id + File.separator + "vsr_server_result.mp4";
-                        HandlerUtil.runOnMainDelayed(new EnhanceVideoTask3(activity, 19), 0);
-                        VideoTaskManager.Holder.INSTANCE.dispatchTask(activity.project, new EnhanceVideoCallback(activity, 3));
+                        activity.videoEnhance.enhanceVideoServerTask.note = getServerResultPath();
+                        showProgressAndDispatch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -401,7 +392,9 @@
                 }
             }
             break;
-            case 16: {
+            case 16:
+            case 24: {
+                // Step 11 posts 16 and step 17 posts 24; both open the result screen.
                 EnhanceVideoActivity activity = this.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     Intent it = new Intent(activity, EhVideoResultActivity.class);
@@ -446,28 +439,12 @@
                 }
             }
             break;
-            case 22: {
+            case 22:
+            case 23: {
                 // Only Activity lifecycle methods are used here, so the wider type is enough.
                 Activity activity = this.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     ToastUtil.showToastWithDuration("Sorry, Please Try Again", Toast.LENGTH_SHORT);
-                }
-            }
-            break;
-            case 23: {
-                Activity activity = this.activity;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    ToastUtil.showToastWithDuration("Sorry, Please Try Again", Toast.LENGTH_SHORT);
-                }
-            }
-            break;
-            case 24: {
-                EnhanceVideoActivity activity = this.activity;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Intent it = new Intent(activity, EhVideoResultActivity.class);
-                    it.putExtra("curProjectId", activity.project.id);
-                    activity.startActivity(it);
-                    activity.finish();
                 }
             }
             break;
@@ -497,7 +474,7 @@
                 projectVideoEnhance.enhanceVideoServerTask = new VideoServerTask();
                 projectVideoEnhance.enhanceVideoServerTask.title = videoRealPath;
                 projectVideoEnhance.enhanceVideoServerTask.type = 1;
-                projectVideoEnhance.enhanceVideoServerTask.note = MediaUtil.projectDir + File.separator + activity.project.id + File.separator + "vsr_server_result.mp4";
+                projectVideoEnhance.enhanceVideoServerTask.note = getServerResultPath();
 
                 UUID.randomUUID().toString();
                 // 保存当前数据到本地
@@ -530,4 +507,32 @@
             break;
         }
     }
+
+    /**
+     * Shows the server demo dialog. It is created once, kept on the activity and reused on later
+     * taps.
+     */
+    private void showDemoDialog() {
+        if (activity.demoDialog == null) {
+            activity.demoDialog = new ServerDemoDialog(activity, new DemoDialogShower(activity));
+        }
+        activity.demoDialog.show();
+    }
+
+    /**
+     * Posts step 19, which shows the progress dialog, then dispatches the project with callback
+     * flow 3. The server task must already carry its final type and note.
+     */
+    private void showProgressAndDispatch() {
+        HandlerUtil.runOnMainDelayed(new EnhanceVideoTask3(activity, 19), 0);
+        VideoTaskManager.Holder.INSTANCE.dispatchTask(activity.project, new EnhanceVideoCallback(activity, 3));
+    }
+
+    /**
+     * Returns the fixed path of the server result inside the project folder, which type 1 tasks
+     * keep in their note.
+     */
+    private String getServerResultPath() {
+        return MediaUtil.projectDir + File.separator + activity.project.id + File.separator + "vsr_server_result.mp4";
+    }
 }
